The about and privacy screen tests only ever see one set of about texts, the set stored before each test. Nothing checks what happens when the app stores new texts later, for example after a fresh download, and a screen is opened again. A screen that kept the values from its first launch, or a store call that failed to overwrite older values, would pass every current test. I want cases showing that a screen built after the texts are stored again shows the new about text, contact text, privacy HTML and terms HTML, not the old ones.

Today `setUp` calls `putAboutAppInfo` on a new `MyUtility` with one fixed set of values. The about test then builds `AboutActivity` once and checks the version text, the about text, the contact text and the mail intent. The privacy test builds `PrivacyActivity` once per flag and checks the WebView data, the title and the progress view. Each screen is built once, from the single set of stored values.

Those checks cannot tell a screen that reads the stored values each time it is created apart from one that keeps what it read on first use. They also cannot tell a store call that overwrites earlier values apart from one that keeps the first values. In both cases the only stored privacy text is "<p>Privacy text</p>", so the assertion holds either way. The app probably stores these texts more than once over its life, since they come as one bundle with the support email, so the refresh path matters as much as the first load.

The wanted cases are simple. Build a screen once, store a second set of texts, build a fresh screen and assert that the second set is what appears. Building the first screen before storing again matters. Without it the test only repeats `setUp` with other strings and would not catch a value held over from an earlier creation, for instance in a static field.

To do this without copying the five-argument `MyUtility` call, I move that call into a small private helper that takes the five values in the same order. `setUp` calls it with exactly the strings it passes now, so the existing tests see the same stored data. I update the comment on `setUp` to say that a test may store other values afterwards. The three lines that build `PrivacyActivity` with the `PRIVACY` extra also move into a helper, because the new privacy case needs them twice. The existing loop then calls that helper. Its checks on data, title and progress stay as they are.

I considered giving the about test and the privacy test a second pass inside them instead of adding separate tests. That would mix two concerns, and a failure would be harder to read. The existing loop would need a stored-values parameter that half its assertions don't care about. Two separate `@Test` methods keep each failure message about one thing.

For the about screen, the new test builds `AboutActivity` once and then stores "New about" and "Write to us". It passes the same support address as before, plus new privacy and terms HTML. A freshly built `AboutActivity` must then show "New about" in `about_desc_text` and "Write to us" in `contact_desc_text`. Today only "About the app" and "Call us" are ever checked. I keep the address unchanged so the test is only about the texts. The mail intent is already pinned by the first test, and probably reads the stored email the same way as the other fields.

For the privacy screen, the new test builds the privacy page once and then stores "<p>New privacy</p>" and "<p>New terms</p>". For each flag it builds a fresh activity and reads `getLastLoadDataWithBaseURL().data` from the shadow of the WebView. With the true flag that must be "<p>New privacy</p>" rather than "<p>Privacy text</p>". With false it must be "<p>New terms</p>" rather than "<p>Terms text</p>". Titles and progress do not depend on the stored texts, so this test does not check them again. The first test already covers them.

One edge case is that Robolectric keeps a single queue of started activities across the test. In the new about test the first `AboutActivity` is never clicked, so nothing is queued from it. The new test doesn't call `getNextStartedActivity` at all, so the order of that queue doesn't matter. Another edge case is that `RuntimeEnvironment.getApplication()` is the same application inside one test. Values written through a second `MyUtility` therefore land in the same store the activities read, which is why a new `MyUtility` per call is fine, just as in `setUp` today.

Nothing outside the test class changes, and no existing assertion is loosened. The existing loop keeps checking the original HTML, title text and progress visibility for both flags. The helpers are private and static, so no test outside this class relies on them. The `Intent` import stays in use, both in the about test and in the privacy helper.

@@ -30,10 +30,23 @@
 
     @Before
     public void setUp() {
-        // This runs before each test, so both activities read these values when they are created;
-        // the argument order is about text, contact text, support email, privacy HTML, terms HTML.
-        new MyUtility(RuntimeEnvironment.getApplication()).putAboutAppInfo("About the app", "Call us",
-                "help@recipes.example", "<p>Privacy text</p>", "<p>Terms text</p>");
+        // This runs before each test, so both activities read these values when they are created,
+        // unless a test stores other values afterwards; the argument order is about text, contact
+        // text, support email, privacy HTML, terms HTML.
+        storeAboutInfo("About the app", "Call us", "help@recipes.example", "<p>Privacy text</p>",
+                "<p>Terms text</p>");
+    }
+
+    private static void storeAboutInfo(String about, String contact, String email, String privacyHtml,
+            String termsHtml) {
+        new MyUtility(RuntimeEnvironment.getApplication()).putAboutAppInfo(about, contact, email,
+                privacyHtml, termsHtml);
+    }
+
+    private static PrivacyActivity buildPrivacy(boolean privacy) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)
+                .putExtra(PrivacyActivity.PRIVACY, privacy);
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
     }
 
     @Test
@@ -52,13 +65,22 @@
     }
 
     @Test
+    public void aboutShowsTextsStoredAgainAfterAnEarlierLaunch() {
+        // The first launch must not pin the texts it read; a fresh screen shows the newer ones.
+        Robolectric.buildActivity(AboutActivity.class).setup().get();
+        storeAboutInfo("New about", "Write to us", "help@recipes.example", "<p>New privacy</p>",
+                "<p>New terms</p>");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("New about", ((TextView) about.findViewById(R.id.about_desc_text)).getText().toString());
+        assertEquals("Write to us", ((TextView) about.findViewById(R.id.contact_desc_text)).getText().toString());
+    }
+
+    @Test
     public void privacyOrTermsLoadInTheWebViewWithProgressUntilLoaded() {
         // true checks the privacy page and false the terms page, each with a freshly built
         // activity.
         for (boolean privacy : new boolean[]{true, false}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)
-                    .putExtra(PrivacyActivity.PRIVACY, privacy);
-            PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+            PrivacyActivity activity = buildPrivacy(privacy);
             WebView webView = activity.findViewById(R.id.webView);
             ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
             assertEquals(privacy ? "<p>Privacy text</p>" : "<p>Terms text</p>", loaded.data);
@@ -73,4 +95,18 @@
             assertEquals(View.GONE, progress.getVisibility());
         }
     }
+
+    @Test
+    public void privacyOrTermsShowHtmlStoredAgainAfterAnEarlierLaunch() {
+        // Builds the privacy page once with the setUp values, then stores newer HTML; every page
+        // built afterwards must load the newer HTML.
+        buildPrivacy(true);
+        storeAboutInfo("About the app", "Call us", "help@recipes.example", "<p>New privacy</p>",
+                "<p>New terms</p>");
+        for (boolean privacy : new boolean[]{true, false}) {
+            WebView webView = buildPrivacy(privacy).findViewById(R.id.webView);
+            assertEquals(privacy ? "<p>New privacy</p>" : "<p>New terms</p>",
+                    shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        }
+    }
 }
